The playlist delete test says the item leaves the list "with its record and files", but it only checks the torrent record. Nothing checks that the bundle record is removed. Nothing checks that declining the dialog leaves both records alone. Nothing checks that deleting one item spares the other item's files. Deletion is also only exercised from the tree view, although the flat list is a separate layout that users can pick in the preferences. These cases should be covered, so that a deletion which leaves half its data behind, or reaches too far, fails a test.

The delete test sets up two finished downloads, Show and Movie. It opens Movie's menu with a long click and first declines the dialog. It then checks that the titles are still "Movie" and "Show" and that Movie's b.mp4 still exists. Next it confirms the deletion and waits until the list holds only "Show". Finally it asserts that Movie's save dir is gone and that the torrent uuids, read through a stream over torrents.publisher.states, equal the list "Show". The method name promises more than these assertions check.

The first gap is the bundle record. A finished download is represented by two records: the torrent record from torrents.create and the SavedRecord from bundles.create. The test checks only the first. If the bundle were left behind in the store while the view dropped the row for some other reason, the test would still pass. The bundles store already exposes its state through bundles.notifier.states, which emptyStores reads to find what to clear. So the bundle uuids can be read the same way the torrent uuids are.

The second gap is the decline path. Today, declining only proves that the row and the file survive. A bug that dropped a record before asking the question, or on the negative button, would not be caught. After declining, I want both stores to still hold Movie and Show. The order in which the stores list their records is not something the test relies on anywhere else, so I compare as sets, as the first test already does with Set.copyOf for tree children.

The third gap is collateral damage. The check is that Movie's save dir no longer exists. A deletion that removed the wrong directory, or a common parent, could still pass that check. Every download gets its own folder under the TemporaryFolder, so asserting that Show's ep1.avi still exists pins the scope of the deletion. For that I keep the SavedRecord that download returns for Show, just as the test already keeps Movie's.

Reading uuids out of the stores now happens in several places. So I give the test two small helpers, torrentUuids and bundleUuids, that map each store's current state to a list of uuid strings. They are built from exactly the expressions the test uses today: publisher.states.blockingFirst() with a map over uuid, and notifier.states.blockingFirst() in the same shape as emptyStores. The old inline stream assertion becomes a call to torrentUuids with the same expected value, List.of("Show"), so that check is not loosened. Collectors remains in use inside the helpers, so the import stays. I considered a single generic helper taking the store, but the two stores expose their states through different fields, publisher and notifier. Two plain methods read more clearly than an abstraction over them.

The fourth gap is the flat list. The first test shows that preferences(FLAT, BY_DATE) reorders the playlist to "Show", "Movie". In that mode a video inside extras is lifted up beside the top-level files, so the flat layout really is a different path through the view. I add a test that switches to FLAT and BY_DATE, confirms that order, and then deletes Movie through the same menu and answerDeleteMovie helpers. It then waits for the list to become just "Show" and checks that the save dir and both records are gone. I give Movie a file under extras. That way the assertion that the whole save dir is removed also covers a folder the flat view hides, which matters because the flat list never shows that folder as a row. The menu helper reaches for tree_item_content on the row. In the first test the flat rows still expand into children the same way, so the flat rows probably use the same item layout; the new test will confirm that.

For example, take Show with ep1.avi and Movie with b.mp4. Under the present lines, a deletion that removed Movie's files and torrent record but kept its bundle would pass, since nothing reads bundles after the confirm. Under the new lines, bundleUuids returns the list "Movie", "Show" in some order, which does not equal List.of("Show"), so the test fails. Likewise, a deletion that removed the parent of both save dirs would pass today. With the new lines it fails on the assertion that Show's ep1.avi exists.

Timing needs care. The existing test already asserts the torrent record and the missing directory right after the await on the titles, without a second wait. The row list is probably driven by the bundles store, so by the time Movie has left the titles its bundle record should already be gone. I therefore check both records at the same point rather than adding another await. The flat-mode test follows the same pattern: await on titles, then plain assertions.

The preferences helper commits the values and idles, and Robolectric gives each test a fresh application. So setting FLAT in the new test does not leak into the other tests. The dialog message check in answerDeleteMovie still applies unchanged, because the item deleted is again named Movie.

No helper changes behaviour for existing callers, no existing assertion is weakened, and the only modification to an existing check is the move of the torrent uuid stream into torrentUuids with the same expected value. I also extend its comment so that it names both records it now covers.

@@ -159,6 +159,16 @@
         return bundles.create(name, name, dir.getPath());
     }
 
+    // The uuids of the torrent records the store holds now.
+    private List<String> torrentUuids() {
+        return torrents.publisher.states.blockingFirst().stream().map(t -> t.uuid).collect(Collectors.toList());
+    }
+
+    // The uuids of the bundle records the store holds now.
+    private List<String> bundleUuids() {
+        return bundles.notifier.states.blockingFirst().stream().map(b -> b.uuid).collect(Collectors.toList());
+    }
+
     private ListView page(int item) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
         idle();
@@ -269,7 +279,7 @@
 
     @Test
     public void deleteFromAnItemsMenuAsksThenTheItemLeavesTheListWithItsRecordAndFilesOrStaysIfDeclined() throws Exception {
-        download("Show", 30, "ep1.avi");
+        SavedRecord show = download("Show", 30, "ep1.avi");
         SavedRecord movie = download("Movie", 30, "b.mp4");
         launch();
         ListView playlist = page(R.id.navigation_playlist);
@@ -278,6 +288,10 @@
         // declined, it stays with its menu open
         assertEquals(List.of("Movie", "Show"), titles(playlist));
         assertTrue(new File(movie.saveDir, "b.mp4").exists());
+        // Declining touches no record either. Compared as sets, since the stores' order is not
+        // checked here.
+        assertEquals(Set.of("Movie", "Show"), Set.copyOf(torrentUuids()));
+        assertEquals(Set.of("Movie", "Show"), Set.copyOf(bundleUuids()));
         // The menu is still open after declining, so its delete button is clicked without another
         // long click.
         row(playlist, "Movie").findViewById(R.id.playlist_item_menu_delete).performClick();
@@ -285,9 +299,29 @@
         await("Movie left the list", () -> titles(playlist).equals(List.of("Show")));
         // The whole save dir must be gone, not only the files in it.
         assertFalse(new File(movie.saveDir).exists());
-        // Movie's torrent record must be gone as well.
-        assertEquals(List.of("Show"), torrents.publisher.states.blockingFirst().stream().map(t -> t.uuid)
-                .collect(Collectors.toList()));
+        // Movie's torrent record and its bundle record must be gone as well.
+        assertEquals(List.of("Show"), torrentUuids());
+        assertEquals(List.of("Show"), bundleUuids());
+        // Show is left whole: its files stay where they were.
+        assertTrue(new File(show.saveDir, "ep1.avi").exists());
+    }
+
+    @Test
+    public void deleteFromAnItemsMenuInTheFlatListRemovesTheItemTheSameWay() throws Exception {
+        download("Show", 30, "ep1.avi");
+        SavedRecord movie = download("Movie", 30, "b.mp4", "extras/a.mkv");
+        launch();
+        ListView playlist = page(R.id.navigation_playlist);
+        preferences(FLAT, BY_DATE);
+        // Sorted by date, Show comes first; it was created before Movie.
+        assertEquals(List.of("Show", "Movie"), titles(playlist));
+        menu(row(playlist, "Movie"), R.id.playlist_item_menu_delete);
+        answerDeleteMovie(DialogInterface.BUTTON_POSITIVE);
+        await("Movie left the flat list", () -> titles(playlist).equals(List.of("Show")));
+        // The flat list never shows extras as a row, but it goes with the rest of the save dir.
+        assertFalse(new File(movie.saveDir).exists());
+        assertEquals(List.of("Show"), torrentUuids());
+        assertEquals(List.of("Show"), bundleUuids());
     }
 
     @Test
